Each paid-order row shows a line with the order's creation time and service time. That line is the only text in the row whose view id comes from the resource class of an unrelated calling library. Every other view in the row is looked up through the app's own resources. The row lookup therefore depends on that library happening to declare an id with the same name. If the library renames or drops it, the time line breaks or the build fails. The line should be resolved from the app's own resources like the rest of the row, with nothing else about the row changing.

The bind method fills every view of an item_paid_order row through ids from the app's own R class. The ids it uses are tv_continue, tv_score_tip, rb_score, tv_paid_gold, tv_state, img_head and tv_nick. The last line of the method is the exception. It writes item.getCreatedTime() + " | " + item.getServiceTime() into a view found with io.rong.callkit.R.id.tv_content. That is the R class of a calling library the adapter otherwise has nothing to do with. Nothing else in this file touches that library, and it is not imported. The reference is written out fully qualified, which suggests an IDE auto-completion picked the wrong R when the line was first typed.

Today this probably works only by accident. In a conventional Android build, the R classes of all dependencies are regenerated with the final merged id values, and ids with the same name share one value. If the calling library happens to declare an id named tv_content somewhere in its own layouts, its constant has the same number as the app's tv_content. The holder's lookup then finds the view from the row layout. The lookup is correct only because of a name collision, not by design.

That coincidence is fragile in several ways. If a future version of the calling library stops declaring tv_content, this file no longer compiles, even though the row layout is unchanged. The same happens if the project moves to non-transitive R classes and the library's R only carries that library's own ids. Or the constant may still resolve but no longer match the row layout. Then holder.getView returns null, and holder.setText probably throws a NullPointerException the first time a row is bound. The whole order list would crash over a text line that has nothing to do with calling.

A reader also gets a wrong impression. Seeing io.rong.callkit in an order adapter suggests the row embeds something from the calling UI, which it does not. The id belongs to item_paid_order, which this adapter inflates through getItemViewLayoutId. So it should be named through the same R as the layout itself.

The fix is to use R.id.tv_content from net.mitetec.live.R, which the file already imports and uses for every other id. No new import is needed, and the fully qualified reference to the other package disappears. The app's R class is generated from the merged resources of the app and all its dependencies. So R.id.tv_content exists in it whenever the row layout declares tv_content, and probably also today even if only the library declared it. Either way the constant is the one the inflated layout carries.

I considered two other options. One is adding a defensive null check around the lookup so a missing view is silently skipped. That would hide the wrong reference instead of correcting it, and the time line would just go blank. The other is leaving the qualified reference and adding a comment. That keeps the coupling to a library whose resources this adapter has no business depending on. Pointing at the correct resource class is the smallest change that removes the cause.

Take a concrete row with created time "2019-05-01 10:00" and service time "2019-05-02 14:00". With the present line and a build where both R classes assign tv_content the same merged value, the row shows "2019-05-01 10:00 | 2019-05-02 14:00". The new line shows exactly the same text in exactly the same view. Now suppose the calling library no longer declares tv_content. The present line does not compile at all. The new line still compiles and shows the same text, because it depends only on the app's own resources.

Nothing else in the bind changes. The visibility reset of tv_continue, tv_score_tip and rb_score at the top stays as it is. So do the status mapping under orderType 0, the deal-type mapping for the refund scheme, the status-5 score and continue handling, and the avatar and nickname filling. The concatenation format of the time line, with a space, a vertical bar and a space, also stays, so the visible text is identical. The header comment describes the creation and service times as filled for every row. That remains true, so it needs no change. The presenter builds the adapter with the activity, the order list and an order status as before. The constructor is untouched, so that call compiles and behaves as today.

Other files may have copied the same auto-completed reference into other adapters. That is worth checking separately, but it lies outside this file's job and I leave it alone here.

A test should pin down that binding a row places the formatted time text into the view the item_paid_order layout declares as tv_content. One case should use orderType 0, and another a non-zero orderType, since the time line is written after both branches. A Robolectric-style test could inflate the layout, run the bind for one item with known created and service times, and assert the exact joined string. It should also assert that no exception is raised, which guards against the lookup silently drifting to a foreign id again.

@@ -105,7 +105,7 @@
         FrescoUtils.loadAvatar(imgHead, ImageUrlConfig.getGlobalUrl(item.getAvatar()));
 
         holder.setText(R.id.tv_nick, item.getNickname());
-        holder.setText(io.rong.callkit.R.id.tv_content, item.getCreatedTime() + " | " + item.getServiceTime());
+        holder.setText(R.id.tv_content, item.getCreatedTime() + " | " + item.getServiceTime());
     }
 
     @Override
